Syncing a friends-list response into the local store takes several steps today: look up the friend, then either update the stored record or convert and insert a new one. If a caller skips the lookup, duplicate rows appear and later lookups fail. A single "save this friend" operation is wanted.

The repository already has every piece needed to store a friend from a response entry. `toEntity` builds a new record owned by the current user. `findByUinAndKey` finds an owner's stored friend. `updateFromBean` overwrites a stored record and writes it back. `insert2` inserts a record. What is missing is the operation that combines them. Every caller that receives a `FriendsBean` has to repeat the find-then-update-or-insert decision itself. If a caller simply converts and inserts on each sync, the same friend gets a second row. `findByUinAndKey` then calls greenDAO's `unique()` on that owner and friend pair, and it throws.

I add a public `saveFromBean(bean)` that does the lookup against the current user, updates the record if one exists, and otherwise converts and inserts. It returns the stored entity. I write the lookup directly instead of calling `findByUinAndKey`, because that method takes `int` arguments and I do not want to guess the type of `getUin2()`. The query compares `OwnerUin` with exactly the string that `toEntity` stores as the owner. To keep those two from drifting apart, I move that string into a small private `currentOwnerUin()` helper and use it in both places. `toEntity` still produces the same value as before. I leave the method off the interface for now, so the callers that construct the repository through `FriendInfoRepository` compile unchanged.

Example: the current user is 42 and an entry arrives with uin 1001. With nothing stored, the lookup returns null, so a new record owned by "42" is inserted and returned. greenDAO's insert probably fills in its id. When the same entry arrives again with a new nickname, the lookup finds that record and `updateFromBean` overwrites it, so there is still only one row. Under the present code, a convert-and-insert caller ends up with two rows at this point.

Edge cases: if duplicates already exist, `unique()` still throws, just as it does in `findByUinAndKey`. The first letter is not recomputed on update, because `updateFromBean` leaves it as stored. A test should check that saving the same friend twice gives a count of 1 for the owner and returns a record that holds the second nickname.

@@ -65,8 +65,15 @@
                 bean.getSchoolName(),
                 bean.getTs(),
                 AppUtils.getFirstLetter(nickname),
-                String.valueOf(UserManager.getInstance().getUin2())
+                currentOwnerUin()
         );
+    }
+
+    /**
+     * 当前用户作为好友记录的所有者
+     */
+    private String currentOwnerUin() {
+        return String.valueOf(UserManager.getInstance().getUin2());
     }
 
     /**
@@ -106,6 +113,23 @@
     }
 
     /**
+     * 保存当前用户的某个好友，已存在则更新，否则插入
+     */
+    public FriendInfo saveFromBean(FriendsListRespond.PayloadBean.FriendsBean bean) {
+        FriendInfo existing = daoSession.getFriendInfoDao().queryBuilder()
+                .where(FriendInfoDao.Properties.OwnerUin.eq(currentOwnerUin()))
+                .where(FriendInfoDao.Properties.FriendUin.eq(bean.getUin()))
+                .build().unique();
+        if (existing == null) {
+            FriendInfo info = toEntity(bean);
+            insert2(info);
+            return info;
+        }
+        updateFromBean(existing, bean);
+        return existing;
+    }
+
+    /**
      * 统计一个人的好友数量
      */
     @Override
